The inductance calculate handler builds three parallel eight-entry tables on every click to convert the two inputs and the output between spinner units. All three encode the same factors, so adding or fixing a unit means touching three lines and keeping them in step. The handler also reads each field's text twice and calls the scientific formatter from two separate branches. I want one shared definition of the unit factors and a simpler flow through the handler. The displayed result, the field errors and the blanking on bad input must stay exactly as they are.

Today the click handler reads the two spinner-selected units and the output unit, parses both fields, and then builds `firstConstants`, `secondConstants` and `resultConstants`. The first two divide the entered value by 1, 1000, 10^6, 10^9, 10^12, 0.001, 0.000001 and 0.000000001. The third holds those same eight numbers, used as multipliers. Only one entry of each array is ever used, yet all twenty-four are computed on every click. The arrays are really one table applied in two directions, written out three times.

The risk is drift. If someone adds a unit to the spinners, or corrects one factor, they have to find and change three literal lines that sit next to each other but look slightly different. The first two arrays spell their factors as divisions of the value, and the third spells them bare. A mismatch would silently give wrong inductances for one unit only, which is the hardest kind of bug to spot in a calculator.

I will keep one static table of the eight factors in spinner order, plus two small helpers. One divides a value by the factor to reach base units, and the other multiplies a base-unit result by the factor to reach the chosen unit. The `1000.0` stays in the 10^12 entry, and the comment that explains why moves with it. I considered keeping a single array per click built from the value, but that still recomputes everything and still duplicates the factor list for the output side. A shared table is the shape the existing comments already describe.

Numerically nothing changes. The int products such as `(1000 * 1000)` become exact doubles, as they did before when promoted. Index 0 was the raw value before and is now the value divided by 1.0, which returns the same double for every input, NaN and infinities included. Take a first field of 2.5 at index 1 and a second field of 3 at index 5. Before, the handler picks 2.5 / 1000 = 0.0025 and 3 / 0.001 = 3000, and the new helpers compute exactly the same two divisions. For the output, a base result of 0.5 with the third spinner at index 1 gives 0.5 * 1000 = 500 in both versions.

A spinner position of -1, or one past the end, used to throw `ArrayIndexOutOfBoundsException` when the handler indexed the locally built array. It now throws the same exception from the helper's array access. The outer catch still blanks `resultValue`. The exception for the output index still comes only after `CalcUtils.solve` has run, just as it did, because the conversion happens on the line after the solve.

The second awkwardness is text handling. The condition compares each field's text to the empty string, the parse reads the text again, and the else branch reads it a third time through `TextUtils.isEmpty`. I will read both strings once at the top of the try into locals and use them in all three places. `isEmpty()` on a non-null string behaves the same as `.equals("")` and as `TextUtils.isEmpty`, so the else branch still flags only the first empty field with "Enter value". I keep `TextUtils` there so the branch reads as before. If a field itself were missing, the read now fails slightly earlier, but inside the same try, so the catch behaves the same.

The third issue is the formatting. The present code calls `RL_High_Pass_Filter.toScientificString` in both the first and the last branch, with the grouped decimal format in the middle. Collapsing this into "decimal when inside the range, scientific otherwise" removes the repeat. The condition has to be written carefully, though. If I wrote it as "scientific when below 0.000005 or at least one million", NaN would fail both comparisons and fall into the decimal branch. Today NaN fails both `<` tests and reaches the final else, which is scientific. So the test must be `result >= 0.000005 && result < 1000 * 1000` for the decimal format, with everything else going scientific. That keeps NaN, zero, negatives and infinities on the scientific path. A result of 1234.5 still shows as 1,234.5, exactly 1000000 is still scientific, and 0.000005 itself still goes to the decimal format, since before it failed the first test and passed the second.

The comments above the old arrays describe the index order and the inverse factors, and that text now belongs on the shared table. The comment above the formatting branches has to be reworded to match the single range test. The file's header comment still holds: each value is scaled to base units by its spinner and the result is rescaled to the output unit.

A test should pin each of the eight indices in both directions against the old literal factors. It should cover the boundaries 0.000005 and 1000000, and check that zero, negatives and NaN produce the scientific string. It should also check that an empty first field sets the error only on the first input, and that a spinner position of -1 leaves the result blank. Nothing outside this listener needs to change. `RadioModeListener` still constructs it with `this`, and the public field and constructor stay as they are.

@@ -24,13 +24,30 @@
 		this.modeListener = modeListener;
 	}
 
+	// Scale factor per unit spinner index: 0 is the base unit, 1 to 4 are milli to pico
+	// (10^3 to 10^12) and 5 to 7 are kilo to giga (10^-3 to 10^-9). The 1000.0 keeps 10^12 in
+	// double, since as an int product it would overflow.
+	private static final double[] UNIT_FACTORS = {1, 1000, (1000 * 1000), (1000 * 1000 * 1000), (1000.0 * 1000 * 1000 * 1000), (0.001), (0.000001), (0.000000001)};
+
+	// Turns a value entered in the given spinner unit into base units.
+	private static double toBaseUnit(double value, int unit) {
+		return value / UNIT_FACTORS[unit];
+	}
+
+	// Turns a base-unit result into the given spinner unit; for example 0.5 with index 1
+	// becomes 500.
+	private static double fromBaseUnit(double value, int unit) {
+		return value * UNIT_FACTORS[unit];
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
+			String firstText = modeListener.activity.firstValueInput.getText().toString();
+			String secondText = modeListener.activity.secondValueInput.getText().toString();
 			// Both fields must be non-empty to calculate; otherwise the else branch flags only the
 			// first empty field.
-			if (!modeListener.activity.firstValueInput.getText().toString().equals("") &&
-				!modeListener.activity.secondValueInput.getText().toString().equals("")) {
+			if (!firstText.isEmpty() && !secondText.isEmpty()) {
 				try 
                                    {InputMethodManager _input = (InputMethodManager) modeListener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                                     _input.hideSoftInputFromWindow(modeListener.activity.getCurrentFocus().getWindowToken(), 0); 
@@ -42,35 +59,24 @@
 				int secondUnit = modeListener.activity.secondUnitSpinner.getSelectedItemPosition();
 				int thirdUnit = modeListener.activity.thirdUnitSpinner.getSelectedItemPosition();
 				// Non-numeric text throws here, and the outer catch clears the result.
-				double firstValue = Double.parseDouble(modeListener.activity.firstValueInput.getText().toString());
-				double secondValue = Double.parseDouble(modeListener.activity.secondValueInput.getText().toString());
-				// Index order matches the unit spinners: 0 is the base unit, 1 to 4 divide by 10^3
-				// to 10^12 (milli to pico), and 5 to 7 divide by 10^-3 to 10^-9, which multiplies
-				// (kilo to giga). The 1000.0 keeps 10^12 in double, since as an int product it
-				// would overflow.
-				double[] firstConstants = {firstValue, firstValue / 1000, firstValue / (1000 * 1000), firstValue / (1000 * 1000 * 1000), firstValue / (1000.0 * 1000 * 1000 * 1000), firstValue / (0.001), firstValue / (0.000001), firstValue / (0.000000001)};
-				double[] secondConstants = {secondValue, secondValue / 1000, secondValue / (1000 * 1000), secondValue / (1000 * 1000 * 1000), secondValue / (1000.0 * 1000 * 1000 * 1000), secondValue / (0.001), secondValue / (0.000001), secondValue / (0.000000001)};
-				// These are the inverse factors, turning a base-unit result into the third
-				// spinner's unit; for example 0.5 with index 1 becomes 500.
-				double[] resultConstants = {1, 1000, (1000 * 1000), (1000 * 1000 * 1000), (1000.0 * 1000 * 1000 * 1000), (0.001), (0.000001), (0.000000001)};
-				double firstResult = firstConstants[firstUnit];
-				double secondResult = CalcUtils.solve(secondConstants[secondUnit], Math.PI, 2.0, firstResult);
-				double result = secondResult * resultConstants[thirdUnit];
-				// Results below 0.000005 (zero and negatives included) and results of one million
-				// or more get superscript scientific notation. The rest are grouped with up to
-				// seven decimals, so 1234.5 shows as 1,234.5.
-				if (result <  0.000005) {
-					modeListener.activity.resultValue.setText(RL_High_Pass_Filter.toScientificString(result));
-				} else if (result <  1000  *  1000) {
+				double firstValue = Double.parseDouble(firstText);
+				double secondValue = Double.parseDouble(secondText);
+				double firstResult = toBaseUnit(firstValue, firstUnit);
+				double secondResult = CalcUtils.solve(toBaseUnit(secondValue, secondUnit), Math.PI, 2.0, firstResult);
+				double result = fromBaseUnit(secondResult, thirdUnit);
+				// Results from 0.000005 up to but not including one million are grouped with up to
+				// seven decimals, so 1234.5 shows as 1,234.5. Everything else, including zero,
+				// negatives and NaN, gets superscript scientific notation.
+				if (result >= 0.000005 && result < 1000 * 1000) {
 					DecimalFormat df = new DecimalFormat("#,###.#######");
 					modeListener.activity.resultValue.setText(Html.fromHtml(df.format(result)));
 				} else {
 					modeListener.activity.resultValue.setText(RL_High_Pass_Filter.toScientificString(result));
 				}
 			} else {
-				if (TextUtils.isEmpty(modeListener.activity.firstValueInput.getText().toString())) {
+				if (TextUtils.isEmpty(firstText)) {
 					modeListener.activity.firstValueInput.setError("Enter value");
-				} else if (TextUtils.isEmpty(modeListener.activity.secondValueInput.getText().toString())){
+				} else if (TextUtils.isEmpty(secondText)){
 					modeListener.activity.secondValueInput.setError("Enter value");
 				}
 			}
